Expiry and listing dates can come out wrong when the date text carries its own UTC offset. DateFormatter.parseDate ignores an ending such as "+01:00" and treats the time before it as UTC, so a late-evening time can land on the following day. Honour a numeric offset at the end of the text, with or without a colon or minutes, also after fractional seconds. Text without such an offset should keep meaning UTC, whatever the device's time zone or daylight saving state, including times in the skipped spring hour, which are an hour off today. Unparseable text should still give the current time.

parseDate reads the text with a pattern that stops at the seconds. SimpleDateFormat.parse accepts a string as soon as its beginning matches, so whatever follows the seconds is dropped without an exception. The formatter has no zone set, so it interprets the wall-clock time in the default zone, and the code then adds that zone's offset back. The net effect is that the digits are taken as UTC, and an offset in the text never enters the calculation.

With Europe/Vienna as the default zone, "2024-01-15T23:30:00+01:00" first parses to 22:30 UTC. The code then adds 3,600,000 milliseconds, which gives 23:30 UTC, or 00:30 on 16 January in Vienna. The text plainly means 23:30 on 15 January there. The callers pass the result straight to a date format for the expiry, online-since and last-updated texts, so the error can reach the user as a wrong day.

The shift itself is also fragile. It takes the offset at the current moment and corrects it by a fixed 3,600,000 when the parsed date and the present differ in daylight saving. For "2024-03-31T02:30:00" in Vienna, a wall-clock time that does not exist, the lenient parser applies the standard offset and yields 01:30 UTC. That instant is already in daylight saving time, so two hours are added and the result is 03:30 UTC instead of 02:30 UTC. The formatter also keeps the default zone it had when it was created, while the shift asks TimeZone.getDefault() on every call, so the two can disagree if the device zone changes while the app runs.

Both problems disappear if the default zone plays no part. I set the formatter's timeZone to UTC, so the digits are read as UTC directly and the daylight saving arithmetic can go. What remains is to subtract the offset that the text states. The Vienna example then becomes 23:30 UTC minus one hour, which is 22:30 UTC and displays as 23:30 on 15 January. The March example has no offset and gives 02:30 UTC. An ordinary "2024-01-15T10:00:00" gives 10:00 UTC, as it does today.

I considered putting the offset into the SimpleDateFormat pattern. That pattern would reject text without an offset, and text with fractional seconds as well, so I would need several formatters tried in order. Using the default zone's offset at the parsed date, instead of at the current time, would tidy the arithmetic but would still ignore the offset in the text. A small regular expression next to the one existing formatter covers the forms I want and leaves the date parsing alone.

The expression is anchored to the end of the string and starts at a colon followed by one or two digits, which are the seconds, so a hyphen in the date cannot be mistaken for a sign. It accepts "+01:00", "+0100" and "+01", optionally after a fraction such as ".000". The hours must start with 0 or 1 and the minutes must stay below 60, so nonsense like "+99:99" does not move the date by days. Such text, a trailing "Z" and a missing offset all count as zero, which keeps the UTC reading. Fractional seconds are still not carried into the result.

The failure path stays as it is. One caller passes an empty string when a subscription has no expiry date, and that still raises ParseException inside the try and ends with the current time. The second attempt through parseDate(newDateString) also stays, and it goes through the same offset handling because it is the same function. Since result is now only the fallback and is never reassigned, it becomes a val.

Tests should compare epoch milliseconds rather than formatted text, and run under at least two default zones. They should pin the three spellings of a positive offset, a negative one such as "2024-01-15T20:00:00-05:00" giving 01:00 UTC on 16 January, and an offset after a fraction. They should also cover "Z", no offset at all, and the March time above. An empty string should give a date between two clock readings taken around the call. One thing to check is whether the backend sends real offsets; if it labels UTC times with a local offset, the displayed dates would move.

@@ -5,46 +5,32 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateFormatter {
   /**
-   * 24 hour date format without a time zone.
+   * 24 hour date format without a time zone. It reads every time as UTC.
    */
-  private val dateWithTimeFormatter = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.GERMAN)
+  private val dateWithTimeFormatter = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.GERMAN).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+  }
 
   /**
-   * Parses in the default zone, then shifts by that zone's current offset. If no form parses, it
-   * returns the current time.
+   * The seconds, an optional fraction and an offset like "+01:00", "+0100" or "+01" at the end.
+   */
+  private val offsetAtEnd = Regex(""":\d{1,2}(?:[.,]\d+)?([+-])([01]\d)(?::?([0-5]\d))?$""")
+
+  /**
+   * Applies a numeric offset at the end of the string; a time without one is read as UTC. If no
+   * form parses, it returns the current time.
    */
   fun parseDate(dateString: String): Date {
-    var result = Date(System.currentTimeMillis()) // fallback when the string can't be parsed
+    val result = Date(System.currentTimeMillis()) // fallback when the string can't be parsed
     try {
       val date = dateWithTimeFormatter.parse(dateString)
       if (date != null) {
-        result = date
-        try { // use the right timezone
-          val time = result.time
-
-          // offset of the default time zone from UTC at the current time, in milliseconds
-          var dst = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-
-          // check if the parsed date is in DST or not
-          val dateInDst = TimeZone.getDefault().inDaylightTime(result)
-
-          // check if the current date is still in DST or already out
-          val presentDateInDst = TimeZone.getDefault().inDaylightTime(Date())
-          // For example, if the current offset is 3,600,000 and the date falls in DST while the
-          // present does not, dst becomes 7,200,000.
-          if (dateInDst && presentDateInDst.not()) {
-            dst += 3600_000 // the date was in DST, now it is not
-          } else if (dateInDst.not() && presentDateInDst) {
-            dst -= 3600_000 // the date was not in DST, now it is
-          }
-          result.time = time + dst
-          return result
-        } catch (e: ParseException) {
-          // The result keeps the parsed date without the offset.
-        }
+        // the formatter ignores the offset, so it is subtracted here to get to UTC
+        return Date(date.time - offsetMillis(dateString))
       }
     } catch (e: ParseException) {
       // We already initialize the result by the default date. If something goes wrong here, the result is not updated.
@@ -64,4 +50,14 @@
     }
     return result
   }
+
+  /**
+   * The offset from UTC at the end of [dateString] in milliseconds, or 0 if there is none.
+   */
+  private fun offsetMillis(dateString: String): Long {
+    val match = offsetAtEnd.find(dateString) ?: return 0L
+    val (sign, hours, minutes) = match.destructured // minutes is empty for "+01"
+    val millis = TimeUnit.MINUTES.toMillis(hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L))
+    return if (sign == "-") -millis else millis
+  }
 }
